The html tab reports an HtmlComponentClickedEvent on every finger lift. Scrolling a long page, flinging, pinching to zoom or long-pressing to select text all end with a lift, so each of them is counted as a click on the html component. That inflates the click numbers sent through CommandBucket and makes them useless for telling which pages people actually tap. Only real taps should be reported, where the finger comes down and lifts in about the same spot, with one finger and without a long hold. Focus handling and the WebView's own handling of touches must stay as they are.

Today the touch listener in onLayoutReady checks a single condition before reporting: `event.getAction() == MotionEvent.ACTION_UP`. Whenever that holds, it builds an HtmlComponentClickedEvent from the selected tab id, the selected tab name and mLink, and hands it to CommandBucket. The listener then requests focus on ACTION_DOWN and ACTION_UP and returns false, so the WebView still receives the event and scrolls or zooms as usual.

The trouble is that ACTION_UP ends almost every gesture on a WebView, not just taps. A vertical scroll is DOWN, a run of MOVEs, then UP, and it is counted as a click. A fling is the same, and so is a long press that selects text. A two-finger pinch ends with the last finger going up, which is also ACTION_UP, so it gets counted too. On a content page people mostly scroll, so most of the reported clicks are probably not clicks at all. The comment above the check even says "one click event per finger lift", and that is exactly the weakness.

What I want is the standard tap rule that Android's gesture detection uses. The finger must go down, must not travel further than the platform touch slop, must not be joined by a second pointer, and must lift before the long-press timeout. ViewConfiguration provides both thresholds: `getScaledTouchSlop()` from the view's context gives a density-aware distance in pixels, and the static `getLongPressTimeout()` gives the hold limit in milliseconds. Using these means the html tab agrees with what the rest of the system treats as a tap on any screen density, instead of hard-coding a pixel count that would be too strict on one device and too loose on another.

One option the code suggests is to reuse the focus switch that already sits in the listener, because it already has ACTION_DOWN and ACTION_UP cases. That switch uses `getAction()`, however, and I need ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN as well. ACTION_POINTER_DOWN carries pointer-index bits in `getAction()`, so it only matches reliably through `getActionMasked()`. Adding those cases to the focus switch would also tangle two unrelated concerns. I prefer to leave the focus switch exactly as it is and put a separate switch on `getActionMasked()` in front of it to track the tap. The listener keeps returning false, so the WebView's scrolling and link handling are untouched.

Another option is GestureDetector with `onSingleTapUp`. That would pull in a new listener type, and it would require feeding every event through it. Its idea of a single tap also depends on double-tap settings unless the right callbacks are used. Tracking a handful of fields directly is short, is easy to read next to the existing code, and keeps the reporting exactly where it was, in the fragment that knows mLink.

The state lives in fields on the fragment: the down position (`downX`, `downY`), the down time, a `tapCandidate` flag, and the squared slop. That state is safe here because touch events arrive on the UI thread one gesture at a time, and only this WebView's listener touches those fields. I compute the slop once in onLayoutReady, right after the WebView is taken from the layout, because that is the first point where a context is available through `webView.getContext()`. Storing it squared lets the distance check compare `dx * dx + dy * dy` against it without a square root.

On ACTION_DOWN I record the position and `getEventTime()` and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate as soon as the finger has left the slop circle. Moves are batched, so a single MOVE event can carry several historical points. For that reason the check walks `getHistorySize()` and looks at each `getHistoricalX`/`getHistoricalY` as well as the current point. Without this, a quick swipe that comes back near its start within one batch would still count as a tap. Once the candidate is dropped it stays dropped for the rest of the gesture, even if the finger drifts back, which is the behaviour people expect from a tap. ACTION_POINTER_DOWN (a second finger, meaning a pinch) and ACTION_CANCEL (the gesture taken away, for instance by a parent intercepting it) both clear the candidate.

On ACTION_UP I report only if the gesture is still a candidate, the lift point itself is inside the slop, and less than the long-press timeout has passed since the down time. After that I clear the candidate so nothing carries over to the next gesture. The report call moves into a small private method that builds the event with the same three arguments as today: the selected tab id, the selected tab name and mLink. So the payload each consumer receives does not change. Only the number of events does.

Here is a worked example. Suppose the scaled slop on a device is 24 pixels, so the squared slop is 576. A user puts a finger down at (100, 400), scrolls up, and lifts at (100, 250) after 300 ms. Today that yields one HtmlComponentClickedEvent. With the new rule the first MOVE already has dy = -150, whose square is 22500, far above 576. The candidate is cleared and the lift reports nothing. Now take a second gesture: down at (200, 300) and up at (205, 302) after 120 ms. The squared distance is 25 + 4 = 29, which is under 576. The time is below the long-press timeout, which is typically 500 ms. The event is reported, just as today.

A few edge cases need a decision. A touch that arrives as UP without a preceding DOWN reports nothing, because `tapCandidate` starts false. That is safer than reporting on the current code's assumption. A long press held in place for longer than the timeout reports nothing, which is what I want, because the WebView uses it to select text. A pinch reports nothing, even though the last lift is a plain ACTION_UP, because the earlier POINTER_DOWN already cleared the candidate. Double taps report two clicks, one per tap. That matches what each individual tap is and does not need special handling.

`getActionMasked()` needs API level 8. The rest of this file already relies on WebView calls of that age or newer, so it is probably fine, but the project's minimum SDK still has to be checked. The focus logic keeps using `getAction()` on DOWN and UP exactly as before, so focus still moves to the WebView on the first touch and on lifts, including those that end a scroll.

Two comments have to be corrected. The class header says touches are reported through CommandBucket, which will no longer be true, so it should say taps are reported and touches give focus. The comment above the reporting block should also explain that lifts ending a scroll, fling, pinch or long press report nothing. The comment on returning false stays accurate. The only change a caller or analytics consumer would notice is fewer HtmlComponentClickedEvents, with unchanged content.

For tests, the behaviour to pin down is the sequence of MotionEvents passed to the touch listener. A DOWN followed by an UP inside the slop and before the timeout must produce exactly one accepted event carrying mLink. A DOWN, a MOVE beyond the slop and an UP back near the start must produce none. So must a DOWN with a MOVE whose historical points leave the slop, a DOWN then POINTER_DOWN then UP, a DOWN then CANCEL, and a DOWN followed by an UP after the long-press timeout. Every one of these must still return false from onTouch.

@@ -3,14 +3,16 @@
  * link, falling back to DEFAULT_LINK when the tab has none; onLayoutReady then reads the WebView
  * from the layout built by getLayout, so getLayout must run first. It enables JavaScript,
  * optionally geolocation and a LockScreenAPI bridge, sets caching and scroll bars, installs
- * WebViewClientImpl and queues the page load. Touches are reported through CommandBucket and given
- * focus, and key events go to HardwareKeyRouter.
+ * WebViewClientImpl and queues the page load. Touches give the WebView focus, taps (not scrolls,
+ * flings, pinches or long presses) are reported through CommandBucket, and key events go to
+ * HardwareKeyRouter.
  */
 package com.aldenor.lockScreen.fragments;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +37,13 @@
     private HtmlFragmentLayout htmlFragmentLayout;
     private LockScreenAPI lockScreenAPI;
 
+    // Touch state used to tell a tap on the page from a scroll, fling, pinch or long press.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+    private int touchSlopSquare;
+
     public HtmlFragment(ITab tabItem) {
         mITab = tabItem;
         mLink = (tabItem.getLink() != null) ? tabItem.getLink() : DEFAULT_LINK;
@@ -56,6 +65,9 @@
     @Override
     public void onLayoutReady() {
         webView = htmlFragmentLayout.getWebView();
+
+        int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         webView.getSettings().setJavaScriptEnabled(true);
 
         if (mITab.getAllowGeolocation())
@@ -91,13 +103,34 @@
 
                 AldenorLog.logVerbose("html tab touched");
 
-                // One click event per finger lift, tagged with the app's currently selected tab id
-                // and name and this fragment's link.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    CommandBucket.getInstance().accept(
-                            new HtmlComponentClickedEvent(LockScreenApp
-                                    .getInstance().getSelectedTabId(), LockScreenApp
-                                    .getInstance().getSelectedTabName(), mLink));
+                // One click event per tap, tagged with the app's currently selected tab id and
+                // name and this fragment's link. A lift that ends a scroll, fling, pinch or long
+                // press is not a tap and reports nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTap(event);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (isTap(event)) {
+                            reportClick();
+                        }
+                        tapCandidate = false;
+                        break;
+
+                    default:
+                        break;
                 }
 
                 switch (event.getAction()) {
@@ -125,4 +158,41 @@
             }
         });
     }
+
+    private void startTap(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        tapCandidate = true;
+    }
+
+    // Checks the current position and every batched historical one, so a quick swipe that comes
+    // back near its start between two move events still counts as movement.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate
+                && !movedBeyondSlop(event)
+                && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void reportClick() {
+        CommandBucket.getInstance().accept(
+                new HtmlComponentClickedEvent(LockScreenApp
+                        .getInstance().getSelectedTabId(), LockScreenApp
+                        .getInstance().getSelectedTabName(), mLink));
+    }
 }
